When the book download ends without success, for example because the server refuses it or storage runs out, the screen still announces that the download is finished and tries to open the PDF. The reader is told something untrue and may be sent to a missing or incomplete file.

Only a download that really succeeded should be announced as finished and opened. After any other ending, the reader should see the existing "PDF does not exist" message and get the buttons back, and the failed download and any partial file should be discarded, so that tapping download again starts afresh.

The receiver onComplete treats one fact as proof of another. It checks that EXTRA_DOWNLOAD_ID equals downloadId, and from then on behaves as if the book is on disk: it shows R.string.finished, hides the progress bar, brings the four buttons back and calls view_offline_method. The id comparison only establishes whose download ended. It says nothing about how it ended.

That matters because the platform sends the completion broadcast for downloads that fail as well as for those that succeed. The intent carries the id but not the outcome, and the documented way to learn the outcome is to ask DownloadManager for the row with that id and read COLUMN_STATUS. Nothing in the receiver does so, which is the whole cause of the false message.

Take a download enqueued as id 57 that ends with STATUS_FAILED. Under the present lines 57 matches downloadId, the finished toast appears, and view_offline_method runs. If no file is there, that method probably reports the absence, so the reader gets two contradictory messages. If a truncated file is there, a viewer is probably started on a broken PDF. With the new lines the same broadcast reads the status, finds it is not STATUS_SUCCESSFUL, shows only pdf_not_exist, restores the buttons and stops. When id 57 ends with STATUS_SUCCESSFUL, the finished toast, the button changes and the opening of the file happen in the same order as now.

I could test whether the file exists instead of asking for the status, but existence is exactly the wrong signal here. A partial file exists too, and telling it apart from a whole one needs knowledge that only DownloadManager has. I could also look specifically for STATUS_FAILED, but then a missing row would fall through to the success path. Requiring STATUS_SUCCESSFUL is the safer direction: anything that is not known to have worked is not presented as a finished book.

The missing row is a real case, since a reader can cancel from the system's own download interface and the entry then disappears. The query gives back an empty cursor, moveToFirst returns false, and the answer is that the download did not succeed. A null cursor gets the same answer. The cursor is closed in a finally block so every return releases it, and getColumnIndexOrThrow avoids reading from an index of -1 should the column ever be absent.

Reporting the failure honestly is not quite enough, because of what a second tap does. The class comment says startDownload either opens a copy already on disk or enqueues the download, so a leftover partial file would be taken for the finished book and the reader could never retry from this screen. Calling remove with the id lets DownloadManager drop its entry together with any partial or complete file belonging to it. That is better than deleting file_offline directly, because it keeps the system's record and the disk in step. If the row has already gone, remove simply has nothing to do. The visible consequence is that a failed attempt no longer lingers among the system's downloads.

The progress bar and buttons must be restored on both paths; otherwise a failure would leave the reader with a spinner and nothing to tap. I keep those calls outside the success check and guard only the toast and the opening. For the failure text I reuse pdf_not_exist, since a new message would need a new string resource, and the existing one is true once the leftover is removed. The comments that promise the file always opens need to say otherwise. The book list only starts this activity with an intent, so nothing changes for it.

A test should send the completion broadcast for the stored id with a successful row, a failed row and no row at all. Only the first should show finished and open the viewer; the other two should show pdf_not_exist, bring back all four buttons, hide the progress bar and leave no file behind. A broadcast with a foreign id should still change nothing, and in particular should remove nothing.

@@ -5,7 +5,8 @@
  * button calls view_offline_method, and the storage button opens Sd__card_mp3__Activity.
  * startDownload either opens a copy already on disk or enqueues the download. It then stores the
  * id in downloadId and registers onComplete, which on the matching completion restores the buttons
- * and opens the file. The storage_opened flag lets onRestart show again the buttons hidden before
+ * and opens the file if the download succeeded; a failed one is discarded so it can be retried.
+ * The storage_opened flag lets onRestart show again the buttons hidden before
  * leaving for the storage screen.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_folder.books.sorani;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -274,7 +276,31 @@
      */
     private long downloadId = -1;
 
-    // Shows the pdf once the download has finished
+    /**
+     * Asks the DownloadManager how the download with this id ended. A row that is already gone,
+     * as after a cancel, counts as not successful.
+     */
+    private boolean download_successful(DownloadManager manager, long id)
+    {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Shows the pdf once the download has succeeded, or reports that there is none
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -283,17 +309,28 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            // This runs when this screen's download completes; the enqueued download id is
-            // compared first.
+            // The broadcast is sent for failed downloads too, so the status decides what follows.
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            boolean downloaded = download_successful(manager, downloadId);
+            if (downloaded) {
+                Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+            } else {
+                // Also deletes a partial file, which startDownload would take for the whole book.
+                manager.remove(downloadId);
+                Toast.makeText(context, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+            }
+            // This runs when this screen's download ends, whether it succeeded or not; the
+            // enqueued download id is compared first.
             progressBar.setVisibility(View.INVISIBLE);
             // Shows again all four buttons that startDownload hid, then opens the newly saved
-            // file.
+            // file if there is one.
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            if (downloaded) {
+                view_offline_method();
+            }
 
         }
     };
